A cached method only works when its multi-level annotation sits directly on the method Spring reports as invoked. If it is on the implementation behind an interface proxy, on the interface of a class-based proxy, on the class, or inside a composed annotation, resolution fails or finds no cache, although Spring did create the cache operation. Position and ttl should come from the annotation that produced the operation, including values overridden by a composed annotation. If both interface and implementation are annotated, the implementation wins. A cacheable or put operation with no such annotation should resolve to no caches, as evict does.

The resolver needs two facts for each cache operation: the position, local, remote or both, and the ttl. Both live on MultiLevelCacheable, MultiLevelCachePut or MultiLevelEvict. The operation in the context is already built by the time resolveCaches runs, so Spring has found some cache annotation. The resolver then has to find that annotation again, and it searches in fewer places than Spring does.

getPosType calls AnnotationUtils.getAnnotation on context.getMethod(), which sees annotations present on that method, plus one used as a meta-annotation. getTTl is narrower still: it calls getAnnotation on the Method itself and dereferences the result at once. The two can therefore disagree about a single method. A cacheable composed annotation yields a position in getPosType and then a NullPointerException in getTTl.

The larger gap is which method gets inspected. With a JDK proxy, the context's method is the interface's method, while the annotation commonly sits on the implementing class. Java method annotations are not inherited from an implementation back to its interface, so both lookups miss. With a class-based proxy the situation is reversed: the method belongs to the class, and an annotation on the interface is missed. A class-level annotation is missed in either case.

Take a global position of ALL and an implementation method carrying MultiLevelCacheable with posType ALL and ttl 60, called through its interface. At present getPosType finds nothing on the interface method, metondPosType stays null, and the ALL branch returns null. getTTl then calls ttl() on a null annotation and throws a NullPointerException. With the wider lookup, the implementation method is examined first, the position is ALL and the ttl is 60.

Take next a global position of LOCAL and an evict annotated LOCAL on the implementation. Today metondPosType is null, LOCAL does not equal null, and the caller gets the IllegalArgumentException saying the annotation position must match the global one. That message is misleading, because the two do match. With the wider lookup the position is LOCAL and the check passes. If the global position is ALL instead, the same evict quietly gets a null position today, which means no cache at all.

I want the search order to follow Spring's own: the most specific method in the target class, the class declaring it, then the invoked method and its declaring class when that is a different method. Spring stops at the first place that yields cache operations, so earlier places yield none. Taking the first place that holds the wanted annotation type therefore lands on the one the operation came from. That is what keeps cache name, position and ttl consistent with one another.

To get the target class I use AopProxyUtils.ultimateTargetClass on the context's target, and AopUtils.getMostSpecificMethod to step from the interface method to the implementation. Both belong to Spring's AOP module, on which its cache interception already rests. The second also resolves bridge methods, which matters for generic service interfaces, where the implementation's erased signature can differ from the method someone wrote and annotated.

For each place I use AnnotatedElementUtils.findMergedAnnotation rather than AnnotationUtils.getAnnotation. It searches interfaces and superclasses, covering the class-based proxy case, and it merges attributes that a composed annotation overrides through AliasFor. If a composed annotation sets a ttl of 30 over a MultiLevelCacheable default, the result is 30 and not the default. An annotation sitting directly on the examined element still comes before inherited ones.

A smaller option is to make getTTl use AnnotationUtils.getAnnotation as well and check for null. That stops the exception for composed annotations but leaves the proxy and class-level cases broken, and it would hide them: the ttl would fall back to Integer.MAX_VALUE while the position is null. Forcing class-based proxies in configuration is no answer either, since an annotation on the interface would still be missed.

I compute the list of places once in resolveCaches and hand it to both getPosType and getTTl. Both then consult exactly the same elements, and the target class is worked out only once per resolution. The order of the two calls stays, so a position mismatch still throws before any ttl is read. I keep no map of results: the present code also reads annotations on every resolution, and adding a cache with its own keys is a separate concern.

One behaviour shifts for code that works today. If an interface method and its implementation both carry the annotation with different values, a JDK proxy currently takes the position and ttl from the interface. Spring builds the operation from the implementation, so cache names and ttl can come from two different declarations. With an interface ttl of 300 and an implementation ttl of 60, the answer moves from 300 to 60. I consider that part of the fix, but it is worth knowing.

The other visible shift concerns a cacheable or put operation that has none of these annotations anywhere, for instance a plain Spring annotation pointed at this resolver. Under a global ALL it fails with a NullPointerException now. With null handled in getTTl, the ttl stays Integer.MAX_VALUE and the null position resolves to no caches, the same outcome evict already has. Under a global LOCAL or REMOTE it still throws the IllegalArgumentException, because that check runs first. Evict operations keep Integer.MAX_VALUE as their ttl.

Nothing outside needs to adapt. The configuration creates the resolver through its no-argument constructor, and that remains available. The methods whose parameters grow are private. The comment in getTTl that demands an annotation directly on the method becomes false, as does the one in getPosType about a missing annotation, so both have to describe the wider lookup. The comments about the global check should also speak of the annotation and not just the method, since it may now be on a class.

Tests should pin the lookup with a small interface and implementation, passing the interface method and the implementation as target. I would cover the annotation on the implementation only, on the interface only with the class method invoked, on the class, and inside a composed annotation overriding ttl. A case with 300 on the interface and 60 on the implementation should expect 60. Two more should hold the remaining rules: a global LOCAL with an annotation naming REMOTE still throws, and an unannotated cacheable operation under ALL gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each Spring cache operation, which caches the interceptor uses: local Caffeine
  * caches, remote Redis caches or both. The global posType from the properties is narrowed by the
- * posType on the method's MultiLevelCacheable, MultiLevelCachePut or MultiLevelEvict annotation.
- * The ttl comes from the cacheable or put annotation. resolveCaches computes both values, then
+ * posType on the MultiLevelCacheable, MultiLevelCachePut or MultiLevelEvict annotation behind the
+ * operation. The ttl comes from the cacheable or put annotation. The annotation may sit on the
+ * invoked method, on its implementation in the target class, on an interface or on the class, and
+ * it may be part of a composed annotation. resolveCaches computes both values, then
  * addCaches fetches each manager from the application context. On every resolution it pushes the
  * ttl into that manager or cache before handing the cache back.
  */
@@ -16,10 +18,16 @@
 import com.renrelin.mp.bc.cache.config.MultiLevelCacheProperties;
 import com.renrelin.mp.bc.cache.redis.RedisMultiCache;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,7 +39,7 @@
 import org.springframework.cache.interceptor.CacheableOperation;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.data.redis.cache.RedisMultiCacheManager;
 import org.springframework.util.CollectionUtils;
 
@@ -63,10 +71,12 @@
         /**
          * 获取全局配置，方法注解配置，ttl，posType
          */
-        PosType posType = getPosType(context);
+        // Shared by both lookups, so posType and ttl are always read from the same places.
+        List<AnnotatedElement> annotationSources = getAnnotationSources(context);
+        PosType posType = getPosType(context, annotationSources);
         // Evaluated after getPosType, so a position mismatch throws before any annotation's ttl is
         // read.
-        int ttl = getTTl(context);
+        int ttl = getTTl(context, annotationSources);
 
         Collection<String> cacheNames = context.getOperation().getCacheNames();
         // No cache names means nothing to resolve; an empty list is returned and no manager is
@@ -107,52 +117,89 @@
         }
     }
 
-    private int getTTl(CacheOperationInvocationContext<?> context) {
+    /**
+     * Lists the places where the annotation behind the operation can be declared, in the order in
+     * which Spring searches them for cache operations: the implementation in the target class, the
+     * class declaring it, then the invoked method and its declaring class if that is another method.
+     */
+    private List<AnnotatedElement> getAnnotationSources(CacheOperationInvocationContext<?> context) {
+        Method method = context.getMethod();
+        Class<?> targetClass = AopProxyUtils.ultimateTargetClass(context.getTarget());
+        // Behind a JDK proxy the invoked method is the interface's, while the annotation is often
+        // on the implementation.
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        List<AnnotatedElement> annotationSources = new ArrayList<>(4);
+        annotationSources.add(specificMethod);
+        annotationSources.add(specificMethod.getDeclaringClass());
+        if (!specificMethod.equals(method)) {
+            annotationSources.add(method);
+            annotationSources.add(method.getDeclaringClass());
+        }
+        return annotationSources;
+    }
+
+    /**
+     * Returns the annotation from the first place that has it, or null if none does. Interfaces,
+     * superclasses and composed annotations are searched too, and attributes overridden by a
+     * composed annotation are merged in.
+     */
+    private <A extends Annotation> A findAnnotation(List<AnnotatedElement> annotationSources, Class<A> annotationType) {
+        for (AnnotatedElement annotationSource : annotationSources) {
+            A annotation = AnnotatedElementUtils.findMergedAnnotation(annotationSource, annotationType);
+            if (null != annotation) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private int getTTl(CacheOperationInvocationContext<?> context, List<AnnotatedElement> annotationSources) {
         //获取ttl
         int ttl = Integer.MAX_VALUE;
-        // Evict operations, and any other kind, keep Integer.MAX_VALUE; cacheable and put
-        // operations read the ttl from the annotation declared directly on the method through
-        // Method.getAnnotation, so that annotation must be present there.
+        // Evict operations, and any other kind, keep Integer.MAX_VALUE; so do cacheable and put
+        // operations for which no multi-level annotation is found.
         if (context.getOperation() instanceof CacheableOperation) {
-            ttl = context.getMethod().getAnnotation(MultiLevelCacheable.class).ttl();
+            MultiLevelCacheable multiLevelCacheable = findAnnotation(annotationSources, MultiLevelCacheable.class);
+            if (null != multiLevelCacheable) {
+                ttl = multiLevelCacheable.ttl();
+            }
         } else if (context.getOperation() instanceof CachePutOperation) {
-            ttl = context.getMethod().getAnnotation(MultiLevelCachePut.class).ttl();
+            MultiLevelCachePut multiLevelCachePut = findAnnotation(annotationSources, MultiLevelCachePut.class);
+            if (null != multiLevelCachePut) {
+                ttl = multiLevelCachePut.ttl();
+            }
         }
         return ttl;
     }
 
-    private PosType getPosType(CacheOperationInvocationContext<?> context) {
+    private PosType getPosType(CacheOperationInvocationContext<?> context, List<AnnotatedElement> annotationSources) {
         // Global position from configuration, converted by PosType.strOf.
         PosType posType = PosType.strOf(multiLevelCacheProperties.getPosType());
         PosType metondPosType = null;
         if (context.getOperation() instanceof CacheableOperation) {
-            // AnnotationUtils also finds the annotation when it is used as a meta-annotation; if
-            // none is found the method position stays null.
-            MultiLevelCacheable multiLevelCacheable  = (MultiLevelCacheable) AnnotationUtils.getAnnotation(context.getMethod(),
-                    MultiLevelCacheable.class);
+            // If none of the places has the annotation, the position stays null.
+            MultiLevelCacheable multiLevelCacheable = findAnnotation(annotationSources, MultiLevelCacheable.class);
             if (null != multiLevelCacheable) {
                 metondPosType = multiLevelCacheable.posType();
             }
         } else if (context.getOperation() instanceof CachePutOperation) {
-            MultiLevelCachePut multiLevelCachePut  = (MultiLevelCachePut) AnnotationUtils.getAnnotation(context.getMethod(),
-                    MultiLevelCachePut.class);
+            MultiLevelCachePut multiLevelCachePut = findAnnotation(annotationSources, MultiLevelCachePut.class);
             if (null != multiLevelCachePut) {
                 metondPosType = multiLevelCachePut.posType();
             }
         } else if (context.getOperation() instanceof CacheEvictOperation){
-            MultiLevelEvict multiLevelEvict = (MultiLevelEvict) AnnotationUtils.getAnnotation(context.getMethod(),
-                    MultiLevelEvict.class);
+            MultiLevelEvict multiLevelEvict = findAnnotation(annotationSources, MultiLevelEvict.class);
             if (null != multiLevelEvict) {
                 metondPosType = multiLevelEvict.posType();
             }
         }
-        // A global ALL lets the method choose any position, including null, which resolves to no
-        // caches at all.
+        // A global ALL lets the annotation choose any position. Without an annotation in any of
+        // the places this is null, which resolves to no caches at all.
         if (PosType.ALL.equals(posType)) {
             return metondPosType;
         }
-        // Otherwise the method must name the same position: global LOCAL with method LOCAL passes,
-        // while global LOCAL with method REMOTE or with no annotation throws.
+        // Otherwise the annotation must name the same position: global LOCAL with LOCAL passes,
+        // while global LOCAL with REMOTE or with no annotation in any of the places throws.
         if (!posType.equals(metondPosType)) {
             throw new IllegalArgumentException("全局配置不同时支持本地和全局，注解位置配置必须和全局配置相同!");
 
